When the splash video fails to play, the log only says "VideoView onError ========". It does not say whether the landscape or the portrait clip failed, and it drops the two error codes that the player supplies. With a listener, the delayed close after a failure also logs the same "SplashView onCompletion" text as a normal finish. Make the failure log identify the clip and the cause in readable form, the same way with or without a listener, and make a close after a failure distinguishable from real completion. What the user sees, the 1.5 second delay and the listener calls must stay the same.

Both `initUI` overloads install an error listener on `mSplashVideoView` with the parameters written as `{_, _, _ ->`. The second and third of those are the `what` and `extra` codes, which are the only explanation Android gives for a failed playback. The code discards them and logs the fixed text "VideoView onError ========", so every failure looks identical in the log.

The missing clip name is the other half of the problem. Each overload picks between `R.raw.logo_land` and `R.raw.logo_port` from `ScreenUtils.isScreenChange(activity)`, and that choice is gone by the time the error arrives. If only one of the two clips is encoded in a way that some device cannot decode, the log gives no hint of it, and someone has to guess the screen state before they can reproduce the failure.

The listener overload has a further trap. Its delayed `Runnable` logs "SplashView onCompletion", which is exactly what the completion listener logs after a clip has played to the end. Calling `onSplashVideoListener.onCompletion()` there is deliberate, since the caller needs the same signal either way. The log has a different reader, though, and should not claim a completion that never happened. The program starts the splash through `show()` without a listener, so on that path the log is the only trace a failure leaves beyond the logo on the screen.

I want one message format for both overloads, so I build it in a private function, `playbackErrorMessage`, which takes the clip name and the two codes. Writing the string inside each lambda would be shorter at first, but the translation of codes to names would then exist twice and could drift apart. The overloads already repeat a good deal, and I don't want error wording to join that.

To know the clip, I move the selection into `loadClip()`, which sets the video URI and returns the name of the clip it chose. The URI is still assembled from the package name and the raw resource id, and the same condition still decides between the same two resources. `isScreenChange` is evaluated once per setup, as it is now, so the name in the log cannot disagree with the clip that was loaded. Asking again inside the error listener would be wrong, because the screen may have changed between loading and failing.

I considered deriving the name from the resource id with `getResourceEntryName`. That lookup throws when the id cannot be resolved, and an unresolvable resource is one of the situations in which playback fails. An error handler should not turn a missing clip into a crash, so `loadClip()` returns a plain string next to the id. The cost is that the two names are spelled out by hand and have to follow any renaming of the raw files.

For the codes, `what` is either `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED` in the documented error callback, and `extra` narrows the cause to I/O, malformed data, unsupported format or a timeout. The platform also documents -2147483648 as a low-level system error for `extra`, without a public constant, so I match `Int.MIN_VALUE` and describe it in words. Anything else is labelled "unrecognized". The raw number is printed in every case, because `extra` can be specific to an implementation and a label alone would lose it.

Take a landscape clip that the device cannot decode, with `what` 1 and `extra` -1010. The present lines log "VideoView onError ========". The new lines log "VideoView onError: clip=logo_land, what=1 (MEDIA_ERROR_UNKNOWN), extra=-1010 (MEDIA_ERROR_UNSUPPORTED)". That points straight at the encoding of one particular file.

Now take the portrait clip when the media server dies, with `what` 100 and `extra` 0. Today the text is the same as in the first case. Afterwards it reads "VideoView onError: clip=logo_port, what=100 (MEDIA_ERROR_SERVER_DIED), extra=0 (unrecognized)". If a listener was supplied, the delayed close then logs "SplashView closed after playback error, clip=logo_port" instead of "SplashView onCompletion". The two failures need very different responses, and now they can be told apart.

The handling itself stays put. The logo still becomes visible first, the `Runnable` is still posted with a delay of 1500 milliseconds, the dialog is dismissed before the listener is told, and the lambda still returns true so that `VideoView` does not show its own error dialog. I also keep using `LogUtil.d`, because that is the call these lines already make. Whether a more severe level exists and is enabled in release builds has to be checked separately, and changing the level could alter who receives the message.

One detail matters for overlapping shows. `clipName` is a local `val` in each `initUI` call, and the lambdas capture it. If the dialog is set up again while the 1.5 second timer of a failed attempt is still pending, the delayed message still names the clip that failed and not the newer one. A property on the class would have been overwritten by then, so the local value is the safer choice.

A test should pin down the message for a known pair such as 1 and -1010, for `Int.MIN_VALUE`, and for an unlisted code, where the number must survive beside the label. With a listener, it should also check that a failure still yields exactly one `onCompletion()` after the delay, and that the log for that path no longer contains "SplashView onCompletion". Running both screen states would confirm that the logged name matches the loaded clip. Anything that searches logs for the old row of equals signs would need adjusting, though the "VideoView onError" prefix remains.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -78,13 +79,7 @@
         mSplashVideoView = mDialog.findViewById(R.id.vv_splash)
         mSplashLogo = mDialog.findViewById(R.id.iv_splash_logo)
         //设置播放加载路径
-        if (ScreenUtils.isScreenChange(activity)) {
-            // The URI combines the package name with the raw resource id, so the clip is read from
-            // the app's own resources.
-            mSplashVideoView.setVideoURI(Uri.parse("android.resource://" + activity.packageName + "/" + R.raw.logo_land))
-        } else {
-            mSplashVideoView.setVideoURI(Uri.parse("android.resource://" + activity.packageName + "/" + R.raw.logo_port))
-        }
+        val clipName = loadClip()
         //VideoView播放置于顶层
         mSplashVideoView.setZOrderOnTop(true)
         //播放
@@ -94,7 +89,7 @@
             mDialog.dismiss()
         }
         //视频播放异常处理
-        mSplashVideoView.setOnErrorListener {_, _, _ ->
+        mSplashVideoView.setOnErrorListener {_, what, extra ->
             mSplashLogo.visibility = View.VISIBLE
             //显示logo后延迟1.5秒关闭弹窗
             val handler = Handler()
@@ -102,7 +97,7 @@
             val runnable = Runnable { mDialog.dismiss() }
             //设置延时时间
             handler.postDelayed(runnable, 1500)
-            LogUtil.d("VideoView onError ========")
+            LogUtil.d(playbackErrorMessage(clipName, what, extra))
             //返回true表示错误已处理
             true
         }
@@ -126,12 +121,7 @@
         mSplashVideoView = mDialog.findViewById(R.id.vv_splash)
         mSplashLogo = mDialog.findViewById(R.id.iv_splash_logo)
         //设置播放加载路径
-        val screenChange = ScreenUtils.isScreenChange(activity)
-        if (screenChange) {
-            mSplashVideoView.setVideoURI(Uri.parse("android.resource://" + activity.packageName + "/" + R.raw.logo_land))
-        } else {
-            mSplashVideoView.setVideoURI(Uri.parse("android.resource://" + activity.packageName + "/" + R.raw.logo_port))
-        }
+        val clipName = loadClip()
         //VideoView播放置于顶层
         mSplashVideoView.setZOrderOnTop(true)
         //播放
@@ -146,24 +136,61 @@
 
         }
         //视频播放异常处理
-        mSplashVideoView.setOnErrorListener {_, _, _ ->
+        mSplashVideoView.setOnErrorListener {_, what, extra ->
             mSplashLogo.visibility = View.VISIBLE
             //显示logo后延迟1.5秒关闭弹窗并回调
             val handler = Handler()
             val runnable = Runnable {
                 mDialog.dismiss()
-                LogUtil.d("SplashView onCompletion")
+                LogUtil.d("SplashView closed after playback error, clip=$clipName")
                 // The error path reports completion too, so the caller gets the same signal
                 // whether or not the video played.
                 onSplashVideoListener.onCompletion()
             }
             //设置延时时间
             handler.postDelayed(runnable, 1500)
-            LogUtil.d("VideoView onError ========")
+            LogUtil.d(playbackErrorMessage(clipName, what, extra))
             //返回true表示错误已处理
             true
 
         }
+    }
+
+
+    /**
+     * Points the video view at the clip for the current screen and returns the name of that clip,
+     * so that a playback failure can be logged together with the clip that failed.
+     */
+    private fun loadClip(): String {
+        val landscape = ScreenUtils.isScreenChange(activity)
+        val clip = if (landscape) R.raw.logo_land else R.raw.logo_port
+        // The URI combines the package name with the raw resource id, so the clip is read from
+        // the app's own resources.
+        mSplashVideoView.setVideoURI(Uri.parse("android.resource://" + activity.packageName + "/" + clip))
+        // A plain name needs no resource lookup, which could itself throw for a missing clip.
+        return if (landscape) "logo_land" else "logo_port"
+    }
+
+    /**
+     * Builds the log text for a failed playback from the two codes passed to the error listener.
+     * The raw codes are always included, because extra may be specific to an implementation.
+     */
+    private fun playbackErrorMessage(clipName: String, what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "unrecognized"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            // Documented for onError as -2147483648, but without a public constant.
+            Int.MIN_VALUE -> "low-level system error"
+            else -> "unrecognized"
+        }
+        return "VideoView onError: clip=$clipName, what=$what ($whatName), extra=$extra ($extraName)"
     }
 
 
